The pull-up footer can show parts that do not belong together. A drag after loading has begun puts the pull prompt next to the loading image, with the arrow still hidden. Springing back can flip the prompt and mirror the arrow, depending on the fraction's sign. A drag resting exactly on the threshold keeps whatever text was there, and reset leaves the arrow tilted. New texts passed to the setters only appear at the next callback.

Text, arrow and loading image should always agree, from construction onwards, and new texts should show immediately. Existing callers must keep working unchanged.

The footer has three looks: waiting for more pull, ready to be released, and loading. Nothing in the class records which one is current. Each callback sets the views it happens to care about and leaves the rest as the previous callback left them, so the look on screen is the sum of past calls rather than the result of one decision. Most of the oddities I find here come from that.

The clearest case is a drag after loading has started. startAnim sets the label to refreshingStr, hides the arrow and shows loadingView. If onPullingUp then arrives, it changes the text and the rotation and touches no visibility at all. With bottomHeight 60, maxBottomHeight 120 and a fraction of 0.3, the user reads pullUpStr beside a visible loading image, while the arrow turns to 13.5 degrees unseen. How often the refresh layout sends that sequence still has to be checked, but the footer should not depend on it never happening.

The second case is the sign of the fraction. onPullingUp takes the magnitude first, whereas onPullReleasing compares and rotates with the raw value. With the same heights the threshold r is 0.5. A drag at -0.6 shows releaseRefreshStr and an arrow at 27 degrees. If the spring-back begins with the same -0.6, the test fraction<r is true, so the text flips to pullUpStr and the arrow jumps to -27 degrees although the footer has not moved. For positive fractions the two callbacks already agree, so the fault only shows when the value is negative.

The third is the threshold itself. onPullingUp tests absFraction<r and absFraction>r, so exactly 0.5 matches neither. Coming down from 0.6 the label says release, and coming up from 0.3 it says pull, for the same position. onPullReleasing, on the other hand, only restores the idle look strictly below r, which puts equality on the loading side. I follow that side in both callbacks: reaching the height counts as reached, and 0.5 gives the release text whichever way the drag came.

The fourth is reset. It restores visibility and text but never the rotation. After a drag to 0.6 followed by a reset, the arrow is visible, the pull text is back, and the arrow is still tilted at 27 degrees. An idle look should not carry the angle of the last drag, so reset has to bring the arrow back to zero as well.

The setters belong to the same problem. setPullUpStr, setReleaseRefreshStr and setRefreshingStr only store a string, and the comment on the fields says outright that the label keeps its text until the next callback. If a screen changes the loading text while loading is under way, nothing shows until another callback comes, and by then that callback has probably moved on to a different prompt. The setter cannot do better today because it has no way of knowing which of the three strings is on screen.

So I want one State with the values PULL, RELEASE and LOADING, and one method, showState, that derives the label, the arrow's visibility and the loading image's visibility from it. The callbacks then only decide which state applies, and a mismatched pair of views can no longer come about through these methods. The label has its own small method because the setters need to redraw the text without touching anything else.

The alternative is to patch each spot: two more visibility calls in onPullingUp, a Math.abs in onPullReleasing, a rotation call in reset. That would cure the first, second and fourth cases but not the threshold, nor the setters, which would have to compare the label with the old string to guess whether it is showing. That guess fails as soon as two prompts share a text. A recorded state answers the question directly and keeps the next callback from forgetting a view again.

I also consider ignoring drags while the state is LOADING, so that the loading look survives them. That needs a reliable signal for the end of loading, and if the layout ever started a new drag without a reset or a spring-back below the threshold, the footer would be stuck on the loading text. Today the text already follows the latest drag even after startAnim. I keep that rule and make the arrow and the loading image follow it too, which is the smaller change in behaviour.

The rotation formula is written twice, as the fraction times bottomHeight, divided by r*maxBottomHeight, times 45. Since r is bottomHeight divided by maxBottomHeight, the divisor is bottomHeight again and the whole reduces to the fraction times 45, up to float rounding. For 0.3 that gives 13.5 degrees both ways. I put the short form in one helper that takes the magnitude, so the drag and the spring-back cannot drift apart. The short form also no longer divides by the height, which for a height of zero would give a value that is not a number.

Construction needs a state as well. Until the first callback the label shows whatever text the inflated layout gives it, which is probably not pullUpStr. Calling showState with PULL at the end of init makes the first look the same as the one after a reset. The views are looked up just before that point, and the field initialisers have already run when the constructor body calls init, so the strings and the state are in place by then.

For callers nothing changes in signature. Screens across the program build the footer with a context and many then call setArrowResource with a pull-up arrow; both still do what they did, since showState never touches the arrow's drawable. The text setters now write to a view straight away, so they have to be called on the main thread once the footer is attached, as setTextColor already must.

startAnim keeps its order: the look changes first, then the frame animation is started on loadingView, exactly as now. I leave the animation call alone. When the footer leaves the loading state the image is hidden, as reset and the spring-back already do; whether the animation can be stopped at that moment depends on MyAnimationDrawable and still has to be checked, and it is a separate matter from the look.

A test should drive the callbacks with heights 60 and 120 and read the three views after each one. It should pin that 0.5 gives the release text from both directions, that -0.6 in onPullReleasing after a drag to -0.6 keeps the release text and 27 degrees, and that 0.3 there gives the pull text and 13.5. After startAnim, a drag at 0.3 must show the arrow and hide the loading image. After a drag to 0.6, reset must leave the rotation at zero. Finally, setRefreshingStr during loading must change the label at once, while setPullUpStr at that moment must leave it alone and take effect once the pull state returns.

@@ -4,7 +4,8 @@
  * user drags, onPullReleasing as the footer springs back, startAnim when loading begins, and reset
  * to restore the idle look. The text switches between the pull and release prompts by comparing
  * the drag fraction with bottomHeight/maxBottomHeight, and the arrow rotates in step with the
- * drag.
+ * drag. The footer is always in exactly one State, and the text, the arrow and the loading image
+ * are all drawn from it, so they cannot disagree.
  */
 package com.lorsario.android.weigth;
 
@@ -24,11 +25,23 @@
  */
 public class BottomRefreshView extends FrameLayout implements IBottomView{
 
+    /**
+     * 底部布局的显示状态
+     */
+    private enum State {
+        //上拉中,未达到加载高度
+        PULL,
+        //已达到加载高度,松手即加载
+        RELEASE,
+        //正在加载
+        LOADING
+    }
+
     //文案可以通过set方法设置
     private String pullUpStr = "上拉加载更多";
     /**
-     * The setters only replace these strings; the label keeps its current text until the next
-     * callback sets it.
+     * Setting the string of the current state changes the label at once; any other string is
+     * shown when its state is entered.
      */
     private String releaseRefreshStr = "释放加载";
     private String refreshingStr = "正在加载...";
@@ -37,6 +50,9 @@
     private TextView refreshTextView;
     private ImageView loadingView;
 
+    //当前状态,只由showState修改
+    private State state = State.PULL;
+
     /**
      * The shorter constructors chain here, so init() runs once per instance.
      */
@@ -46,14 +62,17 @@
     }
     public void setPullUpStr(String pullUpStr) {
         this.pullUpStr = pullUpStr;
+        showLabel();
     }
 
     public void setReleaseRefreshStr(String releaseRefreshStr) {
         this.releaseRefreshStr = releaseRefreshStr;
+        showLabel();
     }
 
     public void setRefreshingStr(String refreshingStr) {
         this.refreshingStr = refreshingStr;
+        showLabel();
     }
 
     public void setArrowResource(int resId) {
@@ -86,6 +105,9 @@
         loadingView = rootView.findViewById(R.id.iv_loading);
 
         addView(rootView);
+
+        //初始状态与reset之后一致
+        showState(State.PULL);
     }
 
 
@@ -99,35 +121,26 @@
 
         // The fraction's magnitude is used, so its sign does not affect the text or the rotation.
         float absFraction = Math.abs(fraction);
-        // Example: bottomHeight 60 and maxBottomHeight 120 give r = 0.5. A fraction of 0.3 shows
-        // the pull text, 0.6 shows the release text, and exactly 0.5 matches neither test, so the
-        // text stays as it was.
-        float r = bottomHeight / maxBottomHeight;
-        //根据像素显示文字
-        if (absFraction<r) {
-            refreshTextView.setText(pullUpStr);
+        // Example: bottomHeight 60 and maxBottomHeight 120 put the threshold at 0.5. A fraction of
+        // 0.3 shows the pull text; 0.5 and 0.6 show the release text.
+        if (reachesLoadHeight(absFraction, maxBottomHeight, bottomHeight)) {
+            showState(State.RELEASE);
+        } else {
+            showState(State.PULL);
         }
-        //像素超过某个高度。
-        if (absFraction>r) {
-            refreshTextView.setText(releaseRefreshStr);
-        }
-        // 根据百分比计算箭头的旋转角度
-        refreshArrow.setRotation(absFraction*bottomHeight/(r*maxBottomHeight) * 45);
+        rotateArrow(absFraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
 
-        float r = bottomHeight / maxBottomHeight;
+        // The magnitude is used here too, so the footer springs back the way it was dragged.
+        float absFraction = Math.abs(fraction);
         // Only below the threshold is the idle look restored; it brings back the arrow that
         // startAnim hid.
-        if (fraction<r) {
-            refreshTextView.setText(pullUpStr);
-            refreshArrow.setRotation(fraction*bottomHeight/(r*maxBottomHeight) * 45);
-            if (refreshArrow.getVisibility()==View.GONE) {
-                refreshArrow.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-            }
+        if (!reachesLoadHeight(absFraction, maxBottomHeight, bottomHeight)) {
+            showState(State.PULL);
+            rotateArrow(absFraction);
         }
     }
 
@@ -137,9 +150,7 @@
     @Override
     public void startAnim(float maxBottomHeight, float bottomHeight) {
         // Loading swaps the arrow for the frame animation; both completion callbacks are empty.
-        refreshTextView.setText(refreshingStr);
-        refreshArrow.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showState(State.LOADING);
         MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.anim_loading_view, loadingView, new Runnable() {
             @Override
             public void run() {
@@ -161,10 +172,51 @@
 
     @Override
     public void reset() {
-        // Restores the arrow, the loading image and the pull text that startAnim changed.
-        refreshArrow.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        refreshTextView.setText(pullUpStr);
+        // Restores the idle look and undoes the rotation left by the last drag.
+        showState(State.PULL);
+        rotateArrow(0);
+    }
+
+    /**
+     * 切换状态,文字、箭头和加载图一起更新
+     */
+    private void showState(State newState) {
+        state = newState;
+        boolean loading = state == State.LOADING;
+        refreshArrow.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showLabel();
+    }
+
+    /**
+     * 显示当前状态对应的文案
+     */
+    private void showLabel() {
+        switch (state) {
+            case RELEASE:
+                refreshTextView.setText(releaseRefreshStr);
+                break;
+            case LOADING:
+                refreshTextView.setText(refreshingStr);
+                break;
+            default:
+                refreshTextView.setText(pullUpStr);
+                break;
+        }
+    }
+
+    /**
+     * 是否达到加载高度,刚好等于时也算达到
+     */
+    private boolean reachesLoadHeight(float absFraction, float maxBottomHeight, float bottomHeight) {
+        return absFraction >= bottomHeight / maxBottomHeight;
+    }
+
+    /**
+     * 根据百分比计算箭头的旋转角度
+     */
+    private void rotateArrow(float absFraction) {
+        refreshArrow.setRotation(absFraction * 45);
     }
 
 
